The test for an account with no bound scale stops once the advertising scale is bound and ready, so a freshly bound scale whose weighings get lost would still pass. It should also prove that a weighing is saved, uploaded for the current user and displayed.

With nothing bound, the test signs in, waits until the local bind infos for app.uid contain the scale's MAC, waits for the scale to report ready, and then only checks that no thread died. That shows the bind exists, but not that it is any use. The class comment describes the bound-on-the-backend case through to weighings that are saved and uploaded for the current user, while the scan case ends at the bind. The return values of app.user and app.signIn are dropped, so the test currently has neither a suid nor a screen to check against.

I extend this scenario instead of writing a separate test, because a second one would have to repeat the same sign-in, scan and bind just to reach the point where this one stops. The bind wait stays first, so a failure to bind still shows up as that and not as a missing weight.

Ready on the scale's side need not mean that the home screen has caught up with a bind made moments earlier. I therefore also wait for a connected card of view type 3 before weighing; a weighing sent sooner could probably be missed and make the test flaky. One weighing is enough here, so no pause between weighings is needed. The stored weight is probably a float, so I compare it with a tolerance of 0.05 and not exactly.

Take a scale that binds and reports ready but whose weighing of 72.4 is never stored. Under the present lines no weighing is sent, so the test passes. Under the new lines the wait for one synced record never succeeds and the test fails. If 72.4 is stored but uploaded under another user's suid, the suid comparison fails. In the good case there is exactly one backend record, its data_id equals that of the local one, and 72.4 appears on the main window. The class comment has to mention the weighing as well.

@@ -42,7 +42,8 @@
  * The app's own start brings the scale SDK up before it hands it the bound scales or scans:
  * signed in through the login screen with Bluetooth on, a scale bound on the backend connects and
  * weighs twice onto the home screen (saved, uploaded for the current user); with nothing bound, the
- * home screen's scan binds an advertising scale.
+ * home screen's scan binds an advertising scale, whose first weighing is saved, uploaded and shown
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -131,14 +132,28 @@
     public void withNothingBoundTheHomeScreenBindsAnAdvertisingScale() {
         String mac = "C8:47:8C:00:17:02";
         app = AppSession.account("new@example.com");
-        app.user("Me", 0, 178, "1988-02-03", 68f);
+        long suid = app.user("Me", 0, 178, "1988-02-03", 68f);
         SimScale scale = SimScale.scale(mac).advertise();
-        app.signIn();
+        MainActivity main = app.signIn();
+        MeasureFragment home = main.findFragment(MeasureFragment.class);
 
         // Reads the local bind infos for the signed-in uid and compares MACs without regard to
         // case, so a MAC stored in lower case still matches.
         await(() -> GreenDaoManager.getBindInfos(app.uid).stream().map(BindInfo::getMac).anyMatch(mac::equalsIgnoreCase));
         await(scale::isReady);
+        // the measure card has to show the new bind connected before the user steps on
+        await(() -> home.measureAdapter.getData().stream().anyMatch(c -> c.getViewType() == 3 && c.isConnected()));
+
+        // The scale bound a moment ago must weigh for the current user, not just be listed.
+        scale.weigh(72.4, 505);
+        await(() -> synced(suid).size() == 1);
+        WeightInfo saved = synced(suid).get(0);
+        assertEquals(72.4, saved.getWeight_kg(), 0.05);
+        JsonArray uploaded = HomeBench.backendWeights(app);
+        assertEquals(1, uploaded.size());
+        assertEquals(suid, uploaded.get(0).getAsJsonObject().get("suid").getAsLong());
+        assertEquals(saved.getData_id(), uploaded.get(0).getAsJsonObject().get("data_id").getAsString());
+        await(() -> shows(main.getWindow().getDecorView(), "72.4"));
         assertFalse(threadDied());
     }
 
